The chat tests check that a text sent while the network fails raises the error toast and is not left as the last message, but nothing shows what happens next. A user who sees "Please try again!" will type the text again, and no test covers that retry. After the network comes back, sending the same text should reach the server, get its server id, become the newest stored message of the session, and appear once in the chat rather than twice. Without such a test, a failed send could leave a stray row, or block later sends, and no test would catch it.

The only place where the send failure is exercised today is the end of sendsTextAndRefusesAnEmptyOne. It turns on Stubs.dropTexts(true) and types "Is the office open?". It then polls until the latest toast carries a TextView view, compares that view's text with the long error sentence, and checks that the last message is still "See you on Sunday". The test stops there. The text the user was told to send again is never sent again, and dropTexts is never switched back off inside a test. Stubs.reset() in setUp probably restores it for the next test.

The gap is the recovery path. The fragment adds a sent text to the list before the server answers, as the immediate check on "See you on Sunday" shows. On failure it takes the text back out again. If that removal left anything behind, such as a row, a pending flag or a stuck send state, a second attempt could show the text twice or never get an id. A separate test that fails first and then retries pins that down without making the existing test longer and harder to read when it breaks.

The new test opens session 12 from the notification extras as the others do, turns dropping on, and sends "Is the office open?". It waits for the error toast and asserts its text. It also checks that the chat still ends with "Bring your passport and two photos.", which the notification test already asserts is the newest message on page 1. Then it calls Stubs.dropTexts(false) in the same way the file already calls it with true, types the same text again and sends. It waits on two things: the last list entry has an id above 0 with that content, the same "server answered" signal the other tests use, and the server's newest page 1 message has that content.

The last check is a count. It walks messages(...) and counts entries whose content equals "Is the office open?", and it asserts exactly 1. Take the example. Page 1 has 15 messages ending in "Bring your passport and two photos.". After the failed try, the last entry is still that message. After the retry, the last entry is "Is the office open?" with a positive id, and the count is 1. A fragment that left the failed attempt in the list would give a count of 2, and the test would name the problem directly.

I deliberately do not assert that the dropped attempt never reached the server's store. The existing test's comment says the network fails "while a text is sent", which could mean the request is lost or only the answer is lost. A claim about the server's contents after the drop would rest on how the stub behaves rather than on the app. Polling until the server's newest message is the retried text holds in both cases.

Two pieces of the existing test are now needed twice, so they become helpers. The first reads the failure toast: it returns the text of the latest toast's TextView, or null when there is no toast or its view is not a TextView. That is exactly the condition the current waitFor uses. The comment about the custom view moves into the helper, where it stays true. The error sentence itself becomes a constant so both tests compare against one spelling.

The second helper is the server's newest stored message for a session. It makes the same getMessage(session, 7, 1) call the sendsText poll makes inline, and takes the element at size minus one.

The old test changes only in form. It still polls until a TextView toast exists, now written as failureToast() != null. It then asserts equality with the same sentence through assertEquals, so a wrong message still fails with both texts printed instead of timing out in a poll. Its server poll still requires content "See you on Sunday" and type 0 on the newest message. The check on "See you on Sunday" being the last message after the failure stays exactly as it is. No check is dropped or loosened.

A few edge cases matter. The lambdas that call the server helper throw checked exceptions, which is fine because waitFor takes a Callable, and the file already passes anonymous Callables whose call throws Exception there. The helper assumes page 1 is not empty, which holds for session 12. The retry sets the input text again explicitly instead of relying on the field keeping the failed text. Whether the fragment clears the input on failure is not something this test is about. The new test does not need to reset dropTexts at the end, because setUp resets the stubs before every test.

The test pins down that a send can succeed right after a failed one in the same chat. The retried text must get a server id, become the server's newest message in session 12, and appear in the list exactly once. Beyond the old test's toast check and its server poll, which now go through the two shared helpers, the other tests stay untouched, and no production code is involved.

@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChatTest {
+
+    /** The text of the toast shown when a message could not be sent. */
+    private static final String SEND_FAILED = "There was something wrong while sending your message. Please try again!";
 
     @Before
     public void setUp() {
@@ -339,8 +342,7 @@
             public Boolean call() throws Exception {
                 // Polls page 1 of session 12 on the server until its newest message is this text
                 // with type 0.
-                List<GetMessage> stored = App.newClientRetrofit().create(StaffMessageAPI.class).getMessage("12", 7, 1).execute().body().chats;
-                GetMessage newest = stored.get(stored.size() - 1);
+                GetMessage newest = newestStored("12");
                 return newest.content.equals("See you on Sunday") && newest.type == 0;
             }
         });
@@ -350,13 +352,41 @@
         Stubs.dropTexts(true);
         input.setText("Is the office open?");
         main.findViewById(R.id.sendMessage).performClick();
-        // The error toast carries a custom view that is a TextView, so its text is read from that
-        // view.
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView);
-        assertEquals("There was something wrong while sending your message. Please try again!",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        waitFor(() -> failureToast() != null);
+        assertEquals(SEND_FAILED, failureToast());
         // The failed text is not left as the last message; the previous one still is.
         assertEquals("See you on Sunday", last(messages).content);
+    }
+
+    @Test
+    public void aTextThatFailedToSendGoesThroughWhenSentAgain() throws Exception {
+        MainActivity main = openChatFromNotification();
+        final RecyclerView messages = main.findViewById(R.id.messageRecyclerView);
+        EditText input = main.findViewById(R.id.inputMessage);
+        // The first try fails: the user is told and the chat still ends with the newest message of
+        // page 1.
+        Stubs.dropTexts(true);
+        input.setText("Is the office open?");
+        main.findViewById(R.id.sendMessage).performClick();
+        waitFor(() -> failureToast() != null);
+        assertEquals(SEND_FAILED, failureToast());
+        assertEquals("Bring your passport and two photos.", last(messages).content);
+
+        // The network is back and the same text is typed again: this time the server answers and
+        // keeps it as the newest message of the session.
+        Stubs.dropTexts(false);
+        input.setText("Is the office open?");
+        main.findViewById(R.id.sendMessage).performClick();
+        waitFor(() -> last(messages).id > 0 && "Is the office open?".equals(last(messages).content));
+        waitFor(() -> "Is the office open?".equals(newestStored("12").content));
+        // The failed try left no row behind, so the text shows once and not twice.
+        int shown = 0;
+        for (GetMessage message : messages(messages)) {
+            if ("Is the office open?".equals(message.content)) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     @Test
@@ -511,6 +541,26 @@
         return list.get(list.size() - 1);
     }
 
+    private static GetMessage newestStored(String session) throws Exception {
+        // Reads page 1 of the session from the server as user 7; its last entry is the newest
+        // stored message. Assumes the page is not empty.
+        List<GetMessage> stored = App.newClientRetrofit().create(StaffMessageAPI.class).getMessage(session, 7, 1).execute().body().chats;
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * The text of the latest toast when it carries a custom TextView, as the send error does, and
+     * null while there is no toast or its view is something else.
+     */
+    private static String failureToast() {
+        // The error toast carries a custom view that is a TextView, so its text is read from that
+        // view.
+        if (ShadowToast.getLatestToast() == null || !(ShadowToast.getLatestToast().getView() instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     private static boolean online(RecyclerView staff, int row) {
         // A staff row counts as online only while its online_visibility view is VISIBLE.
         return staff.getChildAt(row).findViewById(R.id.online_visibility).getVisibility() == View.VISIBLE;
